The day-by-day percentage cells are always sized for two per row, so on a tablet or in landscape they become huge squares and a denser grid cannot fit. Let a screen choose how many cells share a row, keeping two when it chooses nothing.

The cell size comes from one expression: screen width, less twice the padding and twice the arrow space, divided by two. Both literal twos that belong to the row are fixed, and the result is used for width and height alike, so a wide screen makes each cell taller as well as wider. A screen that wants three cells per row has no way to tell the adapter, and the cells it gets are too wide to sit side by side.

I make the count a property of the adapter, starting at two, with a chainable setter in the manner of setOnItemAction. A third constructor argument would also work, but the presenter already builds the adapter from a context and a list, and that call should go on compiling and giving the same grid. Deriving the count from the screen width inside the adapter is tempting too, but the layout manager's span has to agree with it, and that is probably chosen in the fragment that receives the adapter. An explicit value lets the two be set together.

The padding belongs to the row's outer edges, so it stays at twice. The arrow space I read as one share per cell, so it grows with the count; for two cells that is the same arithmetic as now. This reading still has to be checked against the item layout's margins. With a width of 1080, padding 16 and space 24, the present code gives 500 whatever the grid looks like, and three such cells need 1500. With the count at three, the deduction is 32 + 72 = 104 and each cell is 976 / 3 = 325; left at two, it is still 500.

A count of zero would divide by zero during binding, and a negative one would give a meaningless size, so the setter rejects anything below one with an IllegalArgumentException, where the mistake is made. The count is read when a cell is bound, so changing it later does not resize cells already on screen; the setter's comment asks for it to be called before the adapter is attached. A test should pin down 500 for the default, 325 for three, and the rejection of zero.

@@ -29,9 +29,21 @@
      * May stay null, and then taps are ignored.
      */
     private OnItemAction mOnItemAction;
+    private int mColumnCount = 2;
 
     public THKHNgayAdapter(Context context, List<AccValuePlanDay> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Sets how many cells share a row, two by default. It should match the span count of the grid
+     * and be set before the adapter is attached, since cells are sized when they are bound.
+     */
+    public THKHNgayAdapter setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        this.mColumnCount = columnCount;
+        return this;
     }
 
     @Override
@@ -92,10 +104,11 @@
 
             float padding = mContext.getResources().getDimension(R.dimen.padding_small);
             float space = mContext.getResources().getDimension(R.dimen.arrow);
-            // Two cells per row: half of the screen width less twice the padding and twice the
-            // arrow space. With a width of 1080, padding 16 and space 24, that is (1080 - 80) / 2
-            // = 500. The cast requires the adapter's context to be an Activity.
-            int width = (DeviceUtils.getDeviceSize((Activity) mContext).x - (int) ((padding * 2) + (space * 2))) / 2;
+            // An equal share of the screen width less twice the padding and one arrow space per
+            // cell. With a width of 1080, padding 16, space 24 and two cells per row, that is
+            // (1080 - 80) / 2 = 500. The cast requires the adapter's context to be an Activity.
+            int width = (DeviceUtils.getDeviceSize((Activity) mContext).x
+                    - (int) ((padding * 2) + (space * mColumnCount))) / mColumnCount;
 
             // Width is used for both sides, so each cell is square.
             itemView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
